Nothing in the context can say whether it is complete enough to build nodes. Its own comments say the strategy and table must be set first, and that a null user only fails once the first node is built. The mistake shows up later, deep in node construction. Callers want a way to ask the context, before building anything, which required settings are still unset, and whether it is ready.

The context is a plain mutable holder. The user arrives through the constructor. Everything else starts as null, false or 0 and is filled in through setters. The field comments state the contract: the strategy must be set before any node is built, the table must be set before nodes are built, and a null user fails once the first node is built. Nothing enforces or even reports this. A caller that forgets `setTable` or `setStrategy` gets no signal from the context itself. The failure surfaces later, inside node building, far from the line that left the setting out. The usual caller creates the context with just an authority user and configures the rest afterwards, so a missed step is easy.

I want the context to answer for itself. It gets a query that returns the names of the required settings that are still unset, plus a boolean convenience built on it. I prefer a report to a throwing check. Callers can then decide what to do: fail with a clear message, log, or fill in defaults. The list also says which setting is missing rather than only that something is. The names are plain strings in a fixed order (strategy, user, table), so a message built from them stays stable. The list is wrapped unmodifiable so nobody mistakes it for live state.

Only the three references the comments call mandatory are checked. `sessionCache` is set by the session cache's own constructor, so it is not the caller's job and does not belong in the list. `preLimit`, `postLimit` and `inheritPermissionAndRelation` are primitives with usable zero or false values, and nothing in this class says those defaults are invalid, so they stay out too. The user is included even though it is a constructor argument, because nothing stops a null from being passed there.

Take a context created with a non-null user and nothing else. Today there is nothing to ask. It only fails once a node is built. With the new methods, `getMissingSettings()` returns ["strategy", "table"] and `isReady()` returns false. After `setStrategy` and `setTable` with non-null values, the list is empty and `isReady()` returns true. A context constructed with a null user and everything else set reports ["user"]. Existing behaviour does not change. The constructor, getters and setters are untouched, and building a context from a user alone still compiles and works the same.

A test should pin down the order of the names, that the list is empty exactly when all three are set, and that setting a value back to null makes it reappear. It should also check that the returned list rejects modification. The change needs imports for `ArrayList`, `Collections` and `List` from java.util. Nothing else in the class changes.

@@ -7,6 +7,10 @@
 import com.solberix.burger.etl.impl.cache.strategy.AnalysisCacheStrategy;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.common.api.vo.table.FineAnalysisTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultAnalysisCacheContext implements AnalysisCacheContext {
     /**
@@ -100,4 +104,29 @@
     public void setPostLimit(int postLimit) {
         this.postLimit = postLimit;
     }
+
+    /**
+     * Names the settings that nodes need but that are still unset, in the order strategy, user,
+     * table. An empty list means nodes can be built from this context.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (strategy == null) {
+            missing.add("strategy");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (table == null) {
+            missing.add("table");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every setting nodes need is present, so that building nodes will not fail for lack of one.
+     */
+    public boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
 }
